The driver-rejected dialog cannot be dismissed by back press or an outside touch. If a second rejection arrives while one is still open, showDialog stacks another identical dialog on top. The rider then has to get through several of them, and the one underneath still offers to retry an outdated trip. After the system recreates the dialog, for example on rotation, it also loses its hosting activity, so its buttons have nothing to act on. Only one rejection dialog should be on screen, showing the latest trip, and a recreated dialog should still be wired to its activity.

Today showDialog takes the activity, begins a transaction on its support fragment manager, stores the activity in bookingProcessActivity and calls show with the fixed tag "Frag". Nothing checks whether a rejection dialog is already on screen. The booking activity creates a new DriverRejectedFragment each time, sets the trip and calls showDialog. Two rejections in a row therefore add two fragments under the same tag, and each one shows its own full-screen dialog. Because onCreateView calls setCancelable(false), the rider cannot clear the top one with back. They must use cancel or retry on it, and then the one below appears, still holding the earlier trip.

Take two rejections as an example, the first for trip A and the second for trip B. With the present code the fragment manager holds two DriverRejectedFragment instances tagged "Frag", and two dialogs are stacked with B on top. After the rider handles B, A is still there and its retry button would book A again. With the new code, the second showDialog finds the A dialog under the tag and removes it in the same transaction that adds B. Only B is left on screen.

I do the removal inside the same FragmentTransaction rather than calling dismissAllowingStateLoss on the old dialog first. That keeps it atomic. show adds the fragment and commits, and the commit throws IllegalStateException when the manager's state is already saved. In that case the existing catch prints the stack trace and nothing is committed, so the rider keeps the old dialog rather than ending up with none. A separate dismiss would already have gone through and left the screen empty. Removing a DialogFragment through a transaction is supported: its view is destroyed and its dialog dismissed along with it.

To find the existing dialog I add a small static helper that looks up the tag and accepts the result only if it is a DriverRejectedFragment that is added and not already being removed. The instanceof check matters because "Frag" is a very generic tag. Some other fragment in the activity may well use it, and I must not tear down an unrelated fragment. The tag itself stays "Frag", now held in a package-level constant. Keeping the value avoids disturbing anything that probably looks the dialog up by that string. The test that finds the dialog by instanceof is unaffected either way.

One case needs its own branch. If showDialog is called a second time on the same instance, the lookup returns this. Calling show again would throw because the fragment is already added, and removing it in the same transaction would be nonsense. I return early instead, leaving the dialog as it is. The stored activity also stays as is, which is the same activity in any realistic call.

I also skip showing when the activity is finishing or destroyed. A destroyed activity's fragment manager rejects the commit, which today ends in the catch with a printed stack trace. A finishing activity would accept a dialog that nobody will ever see. The visible outcome is the same, since no dialog appears either way. The only difference is that the pointless transaction and the printed trace are avoided. The null check on activity stays as the outer guard.

The second gap is recreation. When the system rebuilds the activity after a configuration change, it restores this DialogFragment through its no-argument constructor. showDialog never runs on the new instance, so bookingProcessActivity is null when onCreateView hands it to DriverRejectedViewModel. The field comment says as much: it stays null if neither the setter nor showDialog runs. The view model uses that activity to replace fragments on retry, so a rotated dialog is probably left with a retry path that has nothing to call. The fix is to override onAttach(Context). When the field is still null and the context is a BookingProcessActivity, the fragment takes the activity from there. onAttach always runs before onCreateView, so the view model gets a real activity.

I only fill the field when it is null. A caller that set it explicitly through setBookingProcessActivity or showDialog keeps its own value, and in the normal flow the context is that same activity anyway. After a rotation the old fragment instance is thrown away with the old activity, and the restored instance attaches to the new one. The reference therefore never points at a dead activity through this path.

Taking the activity from getActivity() on every use would not work here. The view model receives the activity once, in its constructor, so the value has to be right at the moment onCreateView runs, and onAttach is the natural place for that. Passing the activity through fragment arguments is not an option, because an activity cannot go into a Bundle.

The trip is a different matter, and I deliberately leave it alone. tripInformation is also lost on recreation. Restoring it would need TripInformation to be Parcelable or Serializable, and I have not checked that it is. As the field comment notes, the view model hides the retry button when the trip is null. A recreated dialog therefore still offers cancel and is now correctly wired to its activity, which is a clear improvement even without retry. The task does not promise to bring the trip back.

The header comment and the field comment both describe the old behaviour, so I update them. The header should say that an earlier rejection dialog is replaced and that a recreated dialog recovers its activity on attach. The field comment should name onAttach as a third source. The new code needs imports for Context, Fragment and FragmentManager; Fragment and FragmentManager come from a package the file already depends on.

One edge case remains. findFragmentByTag only sees transactions that have already run. Two showDialog calls within the same frame, before the first commit executes, could still stack. Calling executePendingTransactions would close that gap, but it throws if it runs while the manager is executing, so I leave it out. A test should rely on Robolectric or an instrumented activity. It should call showDialog on two fresh instances with different trips, idle the main looper in between, and assert that exactly one DriverRejectedFragment is added and that it carries the second trip. Another check should show one dialog, recreate the activity, and assert that getBookingProcessActivity on the restored instance is non-null and equal to the new activity. A third should call showDialog twice on one instance and confirm that nothing throws and only one fragment is present.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog after a driver rejects a ride, letting the rider cancel or retry. A
  * caller stores the trip with setTripInformation, then calls showDialog with the hosting
  * BookingProcessActivity; showDialog keeps the activity and shows the dialog through a fragment
- * transaction. When the view is created, the binding, trip and activity go to a
+ * transaction, replacing a rejection dialog that is still on screen so that only the newest trip
+ * is offered. A dialog recreated by the system recovers its activity in onAttach, but not its
+ * trip. When the view is created, the binding, trip and activity go to a
  * DriverRejectedViewModel that wires the buttons, so both values should be set before the view is
  * built. onStart then stretches the dialog window to fill the screen.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.book_ride;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixnovik.dtccustomer.R;
@@ -26,8 +31,12 @@
 
 public class DriverRejectedFragment extends DialogFragment {
     /**
-     * Set by showDialog or the setter and handed to the view model, which uses it to replace
-     * fragments on retry; it stays null if neither runs before the view is built.
+     * Tag the dialog is shown under; also used to find a rejection dialog already on screen.
+     */
+    static final String DIALOG_TAG = "Frag";
+    /**
+     * Set by showDialog or the setter, or recovered from the hosting activity in onAttach, and
+     * handed to the view model, which uses it to replace fragments on retry.
      */
     BookingProcessActivity bookingProcessActivity;
     FragmentDriverRejectedBinding fragmentDriverRejectedBinding;
@@ -36,6 +45,16 @@
      */
     TripInformation tripInformation;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates the dialog, showDialog has not run on this new instance, so
+        // the hosting activity is recovered here, before onCreateView builds the view model.
+        if (bookingProcessActivity == null && context instanceof BookingProcessActivity) {
+            bookingProcessActivity = (BookingProcessActivity) context;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -79,17 +98,44 @@
 
     public void showDialog(BookingProcessActivity activity) {
         if (activity != null) {
+            // A finishing or destroyed activity can no longer host the dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             try {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                DriverRejectedFragment shownDialog = findShownDialog(fragmentManager);
+                if (shownDialog == this) {
+                    // Already on screen; showing it again would add the same fragment twice.
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (shownDialog != null) {
+                    // Only one rejection dialog is kept: the earlier one is removed in the same
+                    // transaction, so it stays if this dialog cannot be shown.
+                    transaction.remove(shownDialog);
+                }
                 // Stored before show so that onCreateView, which runs after the transaction is
                 // committed, can pass the activity to the view model.
                 bookingProcessActivity = activity;
-                show(transaction, "Frag");
+                show(transaction, DIALOG_TAG);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
 
         }
+    }
+
+    /**
+     * Returns the rejection dialog added under DIALOG_TAG, or null when there is none, when the
+     * tag belongs to another kind of fragment, or when that dialog is already being removed.
+     */
+    static DriverRejectedFragment findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DriverRejectedFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DriverRejectedFragment) fragment;
+        }
+        return null;
     }
 
     public TripInformation getTripInformation() {
